When a booking search fails, the find-booking screen shows the error dialog but leaves the progress bar running, so it still looks busy after the dialog is dismissed. A failed search should end the loading state just as a successful one does, so the user can tell it is over and try again.

showLoading calls show() on the progress bar controller, and showResult calls hide() on it before it builds the navigator for the result screen. showErrorDialog only launches the dialog and never touches the controller. The loading state is therefore closed on one of the two outcomes and left open on the other. The failure case is also the one where it matters more, because the user stays on this screen instead of moving on to another.

Take a search that finds a reservation: the calls are showLoading and then showResult, so the controller gets show() followed by hide(), both now and afterwards. Take a search that fails: the calls are showLoading and then showErrorDialog. At present the controller gets show() and nothing more, and the dialog opens over a bar that is still running. With the new lines it gets show(), then hide(), and only then does the dialog appear.

I could have the presenter ask for the bar to be hidden, but that would need another view callback, while showResult already treats hiding as part of presenting the outcome. Doing the same in showErrorDialog keeps that responsibility in the view and leaves the callbacks as they are. I hide before launching the dialog, so that the screen behind it is already idle when it opens. The comments should state the pairing too, since the rule that whatever ends a search also hides the bar is easy to miss when the callbacks are read one at a time.

One case to check is showErrorDialog arriving without a preceding showLoading, for example if the presenter rejects the form input straight away. hide() on a bar that is not up is probably harmless, but that depends on the controller. A test should call showLoading and then showErrorDialog, and assert that the controller is hidden and the dialog is still launched. A second one should pin that showResult keeps hiding the bar before it navigates.

@@ -1,7 +1,8 @@
 /*
  * Activity for the find-booking form. It binds the injected presenter to the layout, sets up the
  * toolbar and answers the ReservationFormView callbacks by showing progress, an error dialog or
- * the result screen. Order matters here: injection must fill presenter before onBindingInflated
+ * the result screen. Both outcomes of a search, error and result, hide the progress bar first.
+ * Order matters here: injection must fill presenter before onBindingInflated
  * hands it to the binding. The binding must also exist before onCreate's own body reads
  * binding.toolbar.
  */
@@ -107,18 +108,23 @@
 
     @Override
     public void showLoading() {
+        // Stays up until the search ends in showErrorDialog or showResult, which both hide it.
         getProgressBarController().show();
     }
 
     @Override
     public void showErrorDialog() {
+        // The user stays on this screen after a failed search, so the progress bar must be gone
+        // once the dialog is dismissed and the form can be used again.
+        getProgressBarController().hide();
+
         new DialogLauncher().show((Activity) this);
     }
 
     @Override
     public void showResult(ReservationResult result) {
-        // The progress bar is hidden before leaving for the result screen built from the found
-        // reservation.
+        // As in showErrorDialog, the progress bar is hidden first, here before leaving for the
+        // result screen built from the found reservation.
         getProgressBarController().hide();
 
         ResultNavigator navigator = new ResultNavigator(this).withResult(result);
